The sponsored challenge card barely reacts to its deadline. A challenge past its end reads "-2 days remaining" and can still be joined, one day left reads "1 days remaining", and the bar sits at 30% for every challenge.

The card should say "1 day remaining", "Ends today" at zero days and "Ended" below zero. The bar should show time left, full at 30 days or more and empty at zero, in the warning colour during the last three days. An ended challenge must not be joinable and should look muted, unless the user already joined, in which case it keeps its joined look.

The card has one piece of time data, challenge.daysRemaining, and it uses it in three places: the tint of the schedule icon, the deadline text, and the colour of that text. Both colours repeat the same daysRemaining <= 3 test, and the text inserts the raw number in front of "days remaining". Nothing else on the card depends on the deadline, so the button and the bar behave the same way whether the challenge has weeks left or is already over.

The most serious consequence is at the button. It is enabled whenever selected is false, and its onClick checks only selected before it calls onAction and shows the "Joined" toast. A user can therefore join a challenge whose deadline has passed and be told that it worked. Whether the code behind onAction refuses such a join still has to be checked, but the card should not offer it in the first place.

The bar is the second problem. Its progress lambda returns 0.3f for every challenge, so it looks like a measurement but carries no information. I want it to show something true, and the only time value that these lines read is daysRemaining. Making the bar show time left gives it a meaning that agrees with the deadline line directly above it.

The total length of a challenge is not something these lines use, so I cannot compute an exact elapsed share from them. A fixed window of 30 days is the simplest honest substitute: the bar is full at 30 days or more and shrinks evenly to empty at zero. An extra constructor parameter for progress would be the alternative, but every caller would have to supply it before the bar stopped being wrong. If the model turns out to carry a start date, the window can be replaced later inside one helper.

Instead of adding further comparisons at each place, I classify the deadline once. A private DeadlinePhase has four values: Open, ClosingSoon, LastDay and Ended. The function deadlinePhase() derives the phase from daysRemaining, and invoke reads it once at the top. The text and the colours then follow from the phase, which also removes the duplicated <= 3 test that the current comment has to warn about.

The boundaries need care. Values below zero are Ended, and zero is LastDay, because a challenge with zero whole days left has most likely not closed yet. One to three days are ClosingSoon, and four or more are Open. This keeps the present warning range for 0 to 3, while negative values move from the warning colour to the muted one. A warning asks the user to hurry, which makes no sense once the challenge is over.

The meaning of zero is an assumption that should be checked against whatever fills daysRemaining. If that source clamps finished challenges to zero instead of going negative, they will read "Ends today" and stay joinable. In that case the boundary in deadlinePhase() has to move, and nothing else in the layout does. I prefer to err on this side, because blocking a join on a day that still counts would be worse.

Take daysRemaining = -2 with selected false. At present the text is "-2 days remaining" in the warning colour, the bar is at 0.3, and the button reads "Join Challenge" and runs onAction when tapped. With the new lines the text is "Ended" in onSurface at 50% alpha, the bar is at 0, and the button is disabled and reads "Challenge Ended".

Take daysRemaining = 1 with selected false as the second example. Now the text is "1 days remaining" and the bar is again at 0.3 in the primary colour. Afterwards the text is "1 day remaining" and the bar is at about 0.03 in the warning colour, while the button stays active. For 15 days the wording and its colour do not change, but the bar moves from 0.3 to 0.5.

Disabling the button is not enough by itself, because its disabled colours are reserved for the joined look: Success at 80% alpha with white content. An ended challenge that the user never joined would turn green and look like a success. I therefore choose the disabled colours by case, with surfaceVariant and onSurfaceVariant for the missed challenge and the existing pair for the joined one.

The combination of ended and selected needs its own decision. Someone who joined in time still took part, so the label stays "Joined" and the button keeps its green look, while the deadline line says "Ended". For this reason I separate ended from missed, where missed means ended and not selected. Only missed mutes the avatar, the points badge and the button, since the points on offer are out of reach only for a user who did not join.

For the avatar, both the circle and the initial currently use the caller's tint. I replace both with one local avatarTint, so the two cannot drift apart when the card is muted. I also swap the clock icon for EventBusy once the challenge has ended, so the state does not rest on colour and wording alone. That icon should come from the same Material icon set as Schedule and needs only an import.

An ended challenge keeps its bar, drawn empty, instead of dropping it. Removing it would change the height of the card between an open and an ended challenge, which makes a list uneven for little gain. The fraction is clamped to the range from 0 to 1, so negative values and values above 30 never reach LinearProgressIndicator out of range. The constructor keeps its parameters, so existing callers need no change.

Tests should pin the boundaries at -1, 0, 1, 3, 4 and 30 days: the exact deadline text for each, the bar's progress, and whether the button is enabled. One case should tap the button at -1 day and confirm that onAction does not run, and another should confirm that it still runs at 0 days. A last case should build an ended card with selected true and expect the "Joined" label beside the "Ended" line.

@@ -2,10 +2,11 @@
  * Renders the body of a card for one sponsored challenge in Compose, from a SponsoredChallenge and
  * the caller's selection flag. Calling the instance as a function inside a composable emits one
  * column: a header row with a tinted initial avatar, title, sponsor and points badge, then the
- * required action, a deadline line, a progress bar and a full-width join button. The class holds
+ * required action, a deadline line, a time-left bar and a full-width join button. The class holds
  * no state of its own, and selected is fixed at construction. The button therefore shows the
  * joined look only once the caller builds the card again with selected set to true after onAction
- * has run.
+ * has run. The deadline line, the bar and the button all follow daysRemaining: a challenge past
+ * its deadline cannot be joined, and it is drawn muted unless the user had already joined it.
  */
 package app.challenge
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,7 +50,7 @@
 
 /**
  * Card content for a sponsored challenge: sponsor avatar, title, badge,
- * required action, remaining days, progress and the join button.
+ * required action, remaining days, time-left bar and the join button.
  */
 class SponsoredChallengeCard(
     private val challenge: SponsoredChallenge,
@@ -63,24 +65,34 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val phase = deadlinePhase()
+        val ended = phase == DeadlinePhase.Ended
+        // Only a challenge that ended without the user is muted. One that was joined in time
+        // keeps its normal colours and the joined button.
+        val missed = ended && !selected
+        val canJoin = !ended && !selected
+        val deadlineColor = deadlineColor(phase)
+        val avatarTint = if (missed) MaterialTheme.colorScheme.onSurfaceVariant else tint
+
         Column(modifier = Modifier.padding(Dimens.SpacingLarge)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The circle background uses the caller's tint at 20% alpha, and the initial
-                // inside it uses the full tint, so both follow one colour.
+                // The circle background uses avatarTint at 20% alpha, and the initial inside it
+                // uses the full avatarTint, so both follow one colour. That is the caller's tint
+                // unless the challenge was missed.
                 Box(
                     modifier = Modifier
                         .size(Sizes.Avatar)
-                        .background(tint.copy(alpha = 0.2f), CircleShape),
+                        .background(avatarTint.copy(alpha = 0.2f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // first() on an empty sponsor string throws NoSuchElementException, so sponsor
                     // must hold at least one character.
                     Text(
                         text = challenge.sponsor.first().toString(),
-                        color = tint,
+                        color = avatarTint,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
@@ -102,10 +114,14 @@
                     )
                 }
                 // The badge shows rewardPoints as a bare number, on the primary colour at 15%
-                // alpha.
+                // alpha, or on a neutral surface once the points can no longer be earned.
                 Surface(
                     shape = RoundedCornerShape(CornerRadius.Small),
-                    color = DimensionValues.Primary.copy(alpha = 0.15f)
+                    color = if (missed) {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    } else {
+                        DimensionValues.Primary.copy(alpha = 0.15f)
+                    }
                 ) {
                     Text(
                         text = "${challenge.rewardPoints}",
@@ -122,38 +138,39 @@
             )
             Spacer(modifier = Modifier.height(Dimens.SpacingSmall))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The deadline switches to the warning colour in the last three days
+                // Icon and text share deadlineColor. For example, 3 or 0 days gives the warning
+                // colour, and 4 days or an ended challenge gives onSurface at 50% alpha.
                 Icon(
-                    imageVector = Icons.Default.Schedule,
+                    imageVector = if (ended) Icons.Default.EventBusy else Icons.Default.Schedule,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = if (challenge.daysRemaining <= 3) DimensionValues.Warning else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    tint = deadlineColor
                 )
                 Spacer(modifier = Modifier.width(Dimens.SpacingExtraSmall))
-                // This uses the same daysRemaining <= 3 test as the icon tint, so the two stay the
-                // same colour only while both conditions match. For example, 3 or 0 days gives the
-                // warning colour, and 4 days gives onSurface at 50% alpha.
                 Text(
-                    text = "${challenge.daysRemaining} days remaining",
+                    text = deadlineText(phase),
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (challenge.daysRemaining <= 3) DimensionValues.Warning else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    color = deadlineColor
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.SpacingMedium))
+            // The bar shows the time left, so it shrinks as the deadline comes closer. An ended
+            // challenge keeps an empty bar, which leaves the height of the card unchanged.
             LinearProgressIndicator(
-                progress = { 0.3f },
+                progress = { timeLeftFraction() },
                 modifier = Modifier.fillMaxWidth().height(6.dp),
-                color = DimensionValues.Primary,
+                color = if (phase == DeadlinePhase.Open) DimensionValues.Primary else deadlineColor,
                 trackColor = DimensionValues.Primary.copy(alpha = 0.15f),
                 strokeCap = StrokeCap.Round
             )
             Spacer(modifier = Modifier.height(Dimens.SpacingMedium))
             // While selected, the button is disabled, so the joined look comes from
-            // disabledContainerColor (Success at 80%) with white text. The !selected check in
-            // onClick guards the callback a second time.
+            // disabledContainerColor (Success at 80%) with white text. A missed challenge is
+            // disabled too, but in neutral colours, so it cannot be mistaken for a joined one.
+            // The canJoin check in onClick guards the callback a second time.
             Button(
                 onClick = {
-                    if (!selected) {
+                    if (canJoin) {
                         onAction()
                         // The toast appears after onAction returns, on the context passed in, and
                         // uses the challenge title. For example, a title of Run 5k gives the text
@@ -162,18 +179,64 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !selected,
+                enabled = canJoin,
                 shape = RoundedCornerShape(CornerRadius.Medium),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (selected) DimensionValues.Success else DimensionValues.Primary,
-                    disabledContainerColor = DimensionValues.Success.copy(alpha = 0.8f),
-                    disabledContentColor = Color.White
+                    disabledContainerColor = if (missed) {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    } else {
+                        DimensionValues.Success.copy(alpha = 0.8f)
+                    },
+                    disabledContentColor = if (missed) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
                 )
             ) {
-                // The label follows the same selected flag as enabled and the colours, so all
-                // three switch together.
-                Text(text = if (selected) "Joined" else "Join Challenge")
+                // selected is tested first, so a challenge that was joined in time still reads
+                // Joined after it has ended.
+                Text(
+                    text = when {
+                        selected -> "Joined"
+                        ended -> "Challenge Ended"
+                        else -> "Join Challenge"
+                    }
+                )
             }
         }
     }
+
+    /** Sorts daysRemaining into a phase. Zero days left still counts as open for joining. */
+    private fun deadlinePhase(): DeadlinePhase = when {
+        challenge.daysRemaining < 0 -> DeadlinePhase.Ended
+        challenge.daysRemaining < 1 -> DeadlinePhase.LastDay
+        challenge.daysRemaining <= CLOSING_SOON_DAYS -> DeadlinePhase.ClosingSoon
+        else -> DeadlinePhase.Open
+    }
+
+    private fun deadlineText(phase: DeadlinePhase): String = when (phase) {
+        DeadlinePhase.Ended -> "Ended"
+        DeadlinePhase.LastDay -> "Ends today"
+        DeadlinePhase.ClosingSoon, DeadlinePhase.Open ->
+            if (challenge.daysRemaining > 1) "${challenge.daysRemaining} days remaining" else "1 day remaining"
+    }
+
+    @Composable
+    private fun deadlineColor(phase: DeadlinePhase): Color = when (phase) {
+        DeadlinePhase.ClosingSoon, DeadlinePhase.LastDay -> DimensionValues.Warning
+        DeadlinePhase.Open, DeadlinePhase.Ended -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    }
+
+    /** Share of the time-left bar to fill: 1 at TIME_BAR_DAYS or more, 0 from the last day on. */
+    private fun timeLeftFraction(): Float =
+        (challenge.daysRemaining.toFloat() / TIME_BAR_DAYS).coerceIn(0f, 1f)
+
+    /** Where the challenge stands relative to its deadline. */
+    private enum class DeadlinePhase { Open, ClosingSoon, LastDay, Ended }
+
+    private companion object {
+        /** Highest number of remaining days that is shown in the warning colour. */
+        const val CLOSING_SOON_DAYS = 3
+
+        /** Number of remaining days at which the time-left bar is full. */
+        const val TIME_BAR_DAYS = 30f
+    }
 }
